ETCAdapter numbers its five view types from 0 to 4 but also passes through whatever view type GeneralCardAdapter returns for other items. Nothing keeps the two sets apart, and 0 is also RecyclerView's default. A general card whose type falls in that range gets an ETC holder and then fails at bind with RecyclerViewBindViewHolderException. Such cards should reach GeneralCardAdapter's own holder. The five ETC cards must render as before and the constant names must stay, though their values may change. If an overlap ever remains, it should fail with a clear message when the type is picked.

ETCAdapter shares one integer space with its superclass. getItemViewType returns one of its own constants for the five view model classes it knows, and for everything else it returns super.getItemViewType(position) unchanged. onCreateViewHolder then receives only that integer, with no item to consult, so the number alone decides which adapter builds the holder. The present constants are 0, 1, 2, 3 and 4, which are the values any other adapter is most likely to use as well.

The cause is therefore the choice of values, together with the silent pass-through. If GeneralCardAdapter returns 0 for some card, that 0 is indistinguishable from TYPE_SMART_DEVICE by the time onCreateViewHolder runs. RecyclerView.Adapter itself returns 0 from getItemViewType when nobody overrides it, so a fallback in the superclass that ends in the platform default already lands on the switch card. I still have to check which numbers GeneralCardAdapter hands out, but it probably numbers its cards from a low value too, and nothing in this adapter protects against that.

Take an item that is none of the five classes and for which the superclass returns 0. Under the present lines getItemViewType yields 0, the TYPE_SMART_DEVICE branch inflates card_switch_item and wraps it in an ETCLoadManagementSwitchItemViewHolder. In onBindViewHolder the holder matches the first branch, the cast to ETCLoadManagementSwitchItemViewModel gives null, and RecyclerViewBindViewHolderException is thrown. With the ETC types starting at 10000, the same item still yields 0, no ETC branch in onCreateViewHolder matches it, and the call goes to the superclass, which knows what its own 0 means.

This failure is not a matter of luck once the numbers coincide. An item only reaches the else branch of getItemViewType because it is not an instance of any of the five classes, so the safe cast for whichever ETC holder it receives must also fail. That matters for compatibility: no screen can be relying on a general card of type 0 to 4 being shown correctly through this adapter, because such a card can never be bound. Moving the ETC values away takes nothing from anyone.

The second example is the ordinary case. A CarChargerLiveItemViewModel at position 3 gets type 2 today, and the TYPE_CAR_CHARGER branch builds a CarChargerLiveItemViewHolder on card_car_charger_live. After the change it gets 10002, the same branch matches because it compares against the same constant, and the same holder is built. The comment beside that branch spells out the number 2, so it has to say 10002 instead.

I considered shifting the superclass's types instead, by adding an offset in getItemViewType and subtracting it again before calling super.onCreateViewHolder. That would separate the two ranges for any small base numbers, but it changes what GeneralCardAdapter sees whenever it asks for getItemViewType(position) or reads a holder's itemViewType during its own bind. I would have to confirm that it never does either. Moving this adapter's own numbers leaves every value that belongs to the superclass exactly as the superclass issued it.

Using the layout resource ids as view types is another common idiom, and the five layouts are distinct. However, card_switch_item and card_item_warning have generic names, and another adapter could well inflate them for a different holder. If the superclass followed the same idiom, the collision would come back for exactly those cards. It would also tie const val declarations to the resource fields being compile-time constants, which depends on build settings. A plain block of numbers has neither problem.

A block starting at 10000 is far above any hand-numbered list of card types and far below application resource ids, so it avoids both likely schemes. It is still a convention rather than a proof. For that reason the else branch of getItemViewType checks the value it gets from the superclass and throws an IllegalStateException if that value lies between 10000 and 10004. The message names the type and the position. Such an overlap could not be rendered anyway, and stopping there points at the numbering, whereas the bind exception would only show a holder and an item that do not fit.

The check has a cost worth naming: a superclass type of 10000 to 10004 passes through harmlessly today and would now fail. I accept that because those numbers now belong to the ETC cards, so letting them through would only recreate the original fault. Values just outside the block, 9999 and 10005, still pass. The upper bound is tied to the last constant, so whoever appends a sixth type has to move that bound too, and the comments on getItemViewType and on the constants should say so.

The constants keep their names and stay public const val, so code that compares against TYPE_STATUS or the others continues to work once it is recompiled. The fragments that use this adapter construct it either with no argument or with viewModel.items, and the constructor is not involved. Only code that compares against a bare number such as 1 would notice, and a quick search for that is still worthwhile. View types are not persisted, so no saved state depends on the old values.

A test should pin down the separation rather than the particular base number. It should assert that the five constants are distinct, that none of them equals 0, and that each ETC view model gets its matching constant. A general item should get the value the superclass gives it and receive a holder that is not one of the five ETC classes. The bind check for mismatched models should stay as strict as it is, since it still catches an item replaced without the adapter being notified.

@@ -5,6 +5,10 @@
  * the type from the item's class, and onCreateViewHolder inflates the matching layout.
  * onBindViewHolder then re-checks the item against the holder before binding. Any other item, type
  * or holder is handed to GeneralCardAdapter.
+ *
+ * Both adapters share one range of view type numbers, and onCreateViewHolder sees only the number.
+ * The types of this adapter therefore sit in a block of their own, away from the low numbers that
+ * GeneralCardAdapter or RecyclerView's default of 0 may return.
  */
 package com.valretro.app.adapter.etc.loadmanagement
 
@@ -35,7 +39,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Dispatches on the holder's class, which onCreateViewHolder chose from the view type. The
-        // item at the position must be the matching view model. Otherwise
+        // view types of this adapter are its own, so an item left to GeneralCardAdapter is never
+        // given one of the holders below.
+        // The item at the position must be the matching view model. Otherwise
         // RecyclerViewBindViewHolderException is thrown instead of binding a mismatched model.
         when (holder) {
             is ETCLoadManagementSwitchItemViewHolder -> {
@@ -71,9 +77,10 @@
         return when (viewType) {
             TYPE_SMART_DEVICE -> ETCLoadManagementSwitchItemViewHolder(parent.inflate(R.layout.card_switch_item, false))
             TYPE_STATUS -> ETCSmartDeviceDetailStatusItemViewHolder(parent.inflate(R.layout.card_item_warning, false))
-            // Example: an item at position 3 that is a CarChargerLiveItemViewModel gets type 2
+            // Example: an item at position 3 that is a CarChargerLiveItemViewModel gets type 10002
             // from getItemViewType. This branch therefore builds a CarChargerLiveItemViewHolder on
-            // card_car_charger_live, and onBindViewHolder then binds that same item to it.
+            // card_car_charger_live, and onBindViewHolder then binds that same item to it. A type
+            // of 2 would come from GeneralCardAdapter and is not matched here.
             TYPE_CAR_CHARGER -> CarChargerLiveItemViewHolder(parent.inflate(R.layout.card_car_charger_live, false))
             TYPE_EV_LINE_CAR_CHARGER -> EVLineCarChargerLiveItemViewHolder(parent.inflate(R.layout.card_ev_line_car_charger_live, false))
             TYPE_SMART_DEVICE_WITH_SWITCH_STATUS -> ETCSmartDeviceWithSwitchStatusItemViewHolder(parent.inflate(R.layout.card_smart_device_with_switch_status, false))
@@ -84,7 +91,10 @@
     /**
      * The type is chosen from the item's runtime class. The branches here, in onCreateViewHolder
      * and in onBindViewHolder must stay in step, so a new view model needs an entry in all three
-     * and a constant below.
+     * and a constant below, with LAST_VIEW_TYPE moved to it.
+     *
+     * A type from GeneralCardAdapter is returned unchanged. If it lies in the block of this
+     * adapter, onCreateViewHolder would build the wrong holder, so IllegalStateException is thrown.
      */
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
@@ -93,19 +103,33 @@
             is CarChargerLiveItemViewModel -> TYPE_CAR_CHARGER
             is EVLineCarChargerLiveItemViewModel -> TYPE_EV_LINE_CAR_CHARGER
             is ETCSmartDeviceWithSwitchStatusItemViewModel -> TYPE_SMART_DEVICE_WITH_SWITCH_STATUS
-            else -> super.getItemViewType(position)
+            else -> {
+                val generalType = super.getItemViewType(position)
+                check(generalType !in FIRST_VIEW_TYPE..LAST_VIEW_TYPE) {
+                    "General view type $generalType at position $position overlaps the ETCAdapter view types"
+                }
+                generalType
+            }
         }
     }
 
     /**
-     * Each constant is returned by getItemViewType and matched in onCreateViewHolder. Any other
-     * view type value goes to GeneralCardAdapter.
+     * Each TYPE constant is returned by getItemViewType and matched in onCreateViewHolder. Any
+     * other view type value goes to GeneralCardAdapter.
+     *
+     * The values run without gaps from FIRST_VIEW_TYPE to LAST_VIEW_TYPE. Do not number them from
+     * 0, because a general card with the same number would then get a holder of this adapter.
      */
     companion object {
-        const val TYPE_SMART_DEVICE = 0
-        const val TYPE_STATUS = 1
-        const val TYPE_CAR_CHARGER = 2
-        const val TYPE_EV_LINE_CAR_CHARGER = 3
-        const val TYPE_SMART_DEVICE_WITH_SWITCH_STATUS = 4
+        private const val FIRST_VIEW_TYPE = 10_000
+
+        const val TYPE_SMART_DEVICE = FIRST_VIEW_TYPE
+        const val TYPE_STATUS = FIRST_VIEW_TYPE + 1
+        const val TYPE_CAR_CHARGER = FIRST_VIEW_TYPE + 2
+        const val TYPE_EV_LINE_CAR_CHARGER = FIRST_VIEW_TYPE + 3
+        const val TYPE_SMART_DEVICE_WITH_SWITCH_STATUS = FIRST_VIEW_TYPE + 4
+
+        // Upper end of the block that getItemViewType keeps free of general types.
+        private const val LAST_VIEW_TYPE = TYPE_SMART_DEVICE_WITH_SWITCH_STATUS
     }
 }
